When a data provider returns the individual counts for the attack report but leaves out a total, that total is simply missing from the rendered report, even though everything needed to work it out is there. This affects the prevent, detect and combined totals of the six DPI categories and of the stateful firewall figures, the traffic analysis detect total and the payloadStaticCode total. We want such a total to show the sum of its counts. Totals that providers do supply must stay exactly as given, incomplete counts must not produce a misleading total, and ratios stay as supplied.

Every total in this report is treated as just another provider value. For exploitPreventTotal, exploitDetectTotal and exploitPreventAndDetect the code asks whether moduleParameter has the key and, if so, puts the value into parameters under the same name. If the key is absent, nothing happens. The comment above the exploit totals says so outright: a provider that omits exploitPreventTotal leaves the template with no total at all, because nothing adds up the four prevent counts.

The gap is awkward because the inputs are usually already in the parameter map at that point. The severity counts are copied ahead of the totals, so the report can end up holding four prevent counts and no sum for them. A reader of the finished report then sees figures with an empty place where their total belongs, and every provider has to repeat the same additions to avoid that.

The same pattern appears in more than one place, so fixing only exploits would be half a job. Vulnerability, smart, policy, info and custom have identical key layouts with a different prefix. The stateful firewall figures have a prevent total, a detect total and a combined one; trafficAnalysisDetectTotal sits beneath five probe counts; and payloadStaticCodeTotal covers one prevent and one detect count. All of these should behave alike.

I want a supplied total to win, always. Providers may count things that the separate keys do not break out, and overriding their figure would change reports that are correct today. So the rule is to copy the total when the key exists, exactly as now, and only otherwise try to add up the counts. A key that is present with a null value also counts as supplied, because the existing check is containsKey, and I keep that meaning.

One small method, putTotal, holds this rule, taking the name of the total and the names of its counts. A second one, putSeverityTotals, applies it three times for a category prefix, which lets one call replace three nearly identical blocks in each of the six categories. I could instead put an else branch with a sum on every existing block, but that would spread the same arithmetic over some two dozen places and make one slip easy to miss.

The sums read from parameters, not from moduleParameter. That way a derived total is built only from values the template itself receives, and the combined figure can use a prevent or detect total that was itself just derived. The price is an ordering requirement: the counts have to be copied first. The DPI categories already do that. The stateful firewall block does not, since it handles firewallStatefulDetectTotal and firewallStatefulPreventAndDetect before denyFilterDetect and statefulDetect, so I move those two below the counts. Parameters is a HashMap, so the order of insertion carries no meaning for keys that are present.

Take a provider that returns exploit prevent counts of 2, 3, 0 and 5 for critical, high, medium and low, and detect counts of 1, 0, 4 and 0, all as Integer, with no totals. Under the present lines the eight counts reach the template and the three total keys stay unset. With the change exploitPreventTotal is 10, exploitDetectTotal is 5 and exploitPreventAndDetect is 15.

Now suppose the same provider does send exploitPreventTotal as 12. Today that 12 is forwarded, and it still is, even though the four counts add up to 10. The missing exploitPreventAndDetect becomes 17, from 12 and 5. I think that is the right result, because the combined figure then agrees with the two totals beside it, and a reader compares it with those.

Partial data is the case where being helpful could mislead. If exploitLowPrevent is absent, a sum of the other three looks like a complete total but is not one, and the report has no way to say so. I therefore derive a total only when every one of its counts is there. With the low count missing, exploitPreventTotal stays unset as it is now, and so does the combined figure unless its own key is supplied.

The value type needs care, because the maps hold plain Object and a report template probably declares a specific class for each parameter. I accept only Integer and Long, and require all counts behind a total to share one of them, so the sum comes out in the type of its counts. A formatted string, a null or a mixture leaves the total unset, which is today's result. Whether the templates declare their totals with the same class as the counts still has to be checked.

Adding happens in a long, so Integer counts cannot wrap silently along the way. If the result does not fit an Integer, I leave the total out instead of switching to Long, since a value of an unexpected class could be worse for the template than a missing one. It is an unlikely case for report counts, but handling it costs only a short check and avoids a negative total.

Two kinds of figure stay outside this. Ratios are forwarded as supplied: neither their scale nor what they are measured against follows from these lines, so any formula would be a guess. The other is trafficAnalysisPreventAndDetect. The counts beside it are all detect figures, with no prevent count to add, so I keep its plain copy instead of assuming the two totals are equal.

Several comments describe the old behaviour and would become false. The exploit comment about a missing total, the note that firewallStatefulPreventTotal is not summed here, the policy remark about no default, the statement that the class computes no total, and the description of what the parameter map receives all need new wording. I also adjust the vulnerability comment, which calls its copying presence-only, and the opening summary, so that a maintainer meets the new rule there.

A test should pin the three outcomes separately: a total supplied alongside disagreeing counts is passed through untouched, a missing total with complete counts is the sum in the same number type, and a missing total with one count absent stays absent. I would run that for one DPI category and for the stateful firewall keys, because the firewall block is where the ordering changes. One more case with a supplied prevent total and a derived detect total covers how the combined figure is built.

@@ -2,7 +2,8 @@
  * Builds the attack report as a byte array. generateReport gathers counts, top-five lists and
  * visibility flags from each data provider registered under the name "AttackReport" and merges
  * them into one map. It then copies into the template parameter map only the keys of sections
- * whose visibility flag is true. Fixed sub-template paths, icon paths, all five flags, a host map
+ * whose visibility flag is true, and fills in a missing total by adding up the counts it covers.
+ * Fixed sub-template paths, icon paths, all five flags, a host map
  * and the shared header parameters are added next. The filled map goes into a ReportDataSource,
  * and the locale-specific AttackReport.jasper template renders it in the requested format, using
  * the connection and encryption settings inherited from Report.
@@ -59,8 +60,8 @@
                                    new ArrayList(), new ArrayList(),
                                    new ArrayList(), new ArrayList(), connection, 0);
         // Final parameter map handed to the template. It receives only fixed paths, keys copied
-        // from moduleParameter under their own names, the five flags, the host map and the common
-        // header entries.
+        // from moduleParameter under their own names, totals summed here when no provider sent
+        // them, the five flags, the host map and the common header entries.
         Map<String, Object> parameters = new HashMap<String, Object>();
         // The provider list is looked up by the literal report name. An empty list leaves
         // moduleParameter empty: every flag then stays false and no section keys are copied, yet a
@@ -134,7 +135,7 @@
                 if (moduleParameter.containsKey("antiMalwareDetectAndPrevent")) {
                     parameters.put( "antiMalwareDetectAndPrevent", moduleParameter.get("antiMalwareDetectAndPrevent"));
                 }
-                // Ratio values are passed through unchanged. No total or ratio is computed in this
+                // Ratio values are passed through unchanged. No ratio is computed in this
                 // class, so they must already be consistent with the counts the providers
                 // returned.
                 if (moduleParameter.containsKey("antiMalwareRatio")) {
@@ -186,21 +187,16 @@
                 if (moduleParameter.containsKey("trafficAnalysisAgentProbeXmasDetect")) {
                     parameters.put( "trafficAnalysisAgentProbeXmasDetect", moduleParameter.get("trafficAnalysisAgentProbeXmasDetect"));
                 }
-                // trafficAnalysisDetectTotal and trafficAnalysisPreventAndDetect are forwarded as
-                // supplied. This class does not check them against the individual probe counts
-                // above.
-                if (moduleParameter.containsKey("trafficAnalysisDetectTotal")) {
-                    parameters.put( "trafficAnalysisDetectTotal", moduleParameter.get("trafficAnalysisDetectTotal"));
-                }
+                // trafficAnalysisDetectTotal falls back to the sum of the five probe counts above.
+                // trafficAnalysisPreventAndDetect is only forwarded as supplied, because there is
+                // no prevent count here to add. A supplied value is not checked against the probes.
+                putTotal(moduleParameter, parameters, "trafficAnalysisDetectTotal",
+                        "trafficAnalysisAgentProbeFingerprintDetect", "trafficAnalysisAgentProbeScanDetect",
+                        "trafficAnalysisAgentProbeNullDetect", "trafficAnalysisAgentProbeSynFinDetect",
+                        "trafficAnalysisAgentProbeXmasDetect");
                 if (moduleParameter.containsKey("trafficAnalysisPreventAndDetect")) {
                     parameters.put( "trafficAnalysisPreventAndDetect", moduleParameter.get("trafficAnalysisPreventAndDetect"));
                 }
-                if (moduleParameter.containsKey("firewallStatefulDetectTotal")) {
-                    parameters.put( "firewallStatefulDetectTotal", moduleParameter.get("firewallStatefulDetectTotal"));
-                }
-                if (moduleParameter.containsKey("firewallStatefulPreventAndDetect")) {
-                    parameters.put( "firewallStatefulPreventAndDetect", moduleParameter.get("firewallStatefulPreventAndDetect"));
-                }
                 if (moduleParameter.containsKey("firewallStatefulRatio")) {
                     parameters.put( "firewallStatefulRatio", moduleParameter.get("firewallStatefulRatio"));
                 }
@@ -217,23 +213,27 @@
                     parameters.put( "top5TrafficAnalysisHosts", moduleParameter.get("top5TrafficAnalysisHosts"));
                 }
                 // The prevent and detect split for deny filters and stateful rules arrives as
-                // separate keys. firewallStatefulPreventTotal is supplied by providers rather than
-                // summed from denyFilterPrevent and statefulPrevent here.
+                // separate keys. Each stateful firewall total comes after the counts it is summed
+                // from when no provider returns it.
                 if (moduleParameter.containsKey("denyFilterPrevent")) {
                     parameters.put( "denyFilterPrevent", moduleParameter.get("denyFilterPrevent"));
                 }
                 if (moduleParameter.containsKey("statefulPrevent")) {
                     parameters.put( "statefulPrevent", moduleParameter.get("statefulPrevent"));
                 }
-                if (moduleParameter.containsKey("firewallStatefulPreventTotal")) {
-                    parameters.put( "firewallStatefulPreventTotal", moduleParameter.get("firewallStatefulPreventTotal"));
-                }
+                putTotal(moduleParameter, parameters, "firewallStatefulPreventTotal",
+                        "denyFilterPrevent", "statefulPrevent");
                 if (moduleParameter.containsKey("denyFilterDetect")) {
                     parameters.put( "denyFilterDetect", moduleParameter.get("denyFilterDetect"));
                 }
                 if (moduleParameter.containsKey("statefulDetect")) {
                     parameters.put( "statefulDetect", moduleParameter.get("statefulDetect"));
                 }
+                putTotal(moduleParameter, parameters, "firewallStatefulDetectTotal",
+                        "denyFilterDetect", "statefulDetect");
+                // The combined figure adds the two totals, so it has to come after both of them.
+                putTotal(moduleParameter, parameters, "firewallStatefulPreventAndDetect",
+                        "firewallStatefulPreventTotal", "firewallStatefulDetectTotal");
                 // payloadFilterIconPath and payloadStaticCodeIconPath are gated by the firewall
                 // flag. The payloadStaticCode counts and top-five lists further down are gated by
                 // the DPI flag instead, so with the firewall hidden and DPI shown, those counts
@@ -280,23 +280,15 @@
                     parameters.put( "exploitLowDetect", moduleParameter.get("exploitLowDetect"));
                 }
                 // The exploit totals and ratio are taken from providers as given. If a provider
-                // omits exploitPreventTotal, the template gets no total at all, because nothing
-                // here adds up the four prevent counts.
-                if (moduleParameter.containsKey("exploitPreventTotal")) {
-                    parameters.put( "exploitPreventTotal", moduleParameter.get("exploitPreventTotal"));
-                }
-                if (moduleParameter.containsKey("exploitDetectTotal")) {
-                    parameters.put( "exploitDetectTotal", moduleParameter.get("exploitDetectTotal"));
-                }
-                if (moduleParameter.containsKey("exploitPreventAndDetect")) {
-                    parameters.put( "exploitPreventAndDetect", moduleParameter.get("exploitPreventAndDetect"));
-                }
+                // omits exploitPreventTotal, it is summed from the four prevent counts, provided
+                // all four are present. The ratio has no such fallback.
+                putSeverityTotals(moduleParameter, parameters, "exploit");
                 if (moduleParameter.containsKey("exploitRatio")) {
                     parameters.put( "exploitRatio", moduleParameter.get("exploitRatio"));
                 }
 
                 // The vulnerability keys repeat the exploit pattern with the vulnerability prefix.
-                // The same presence-only copy applies, and an absent severity key is skipped.
+                // An absent severity key is skipped, and an absent total is summed if possible.
                 if (moduleParameter.containsKey("vulnerabilityCriticalPrevent")) {
                     parameters.put( "vulnerabilityCriticalPrevent", moduleParameter.get("vulnerabilityCriticalPrevent"));
                 }
@@ -321,15 +313,7 @@
                 if (moduleParameter.containsKey("vulnerabilityLowDetect")) {
                     parameters.put( "vulnerabilityLowDetect", moduleParameter.get("vulnerabilityLowDetect"));
                 }
-                if (moduleParameter.containsKey("vulnerabilityPreventTotal")) {
-                    parameters.put( "vulnerabilityPreventTotal", moduleParameter.get("vulnerabilityPreventTotal"));
-                }
-                if (moduleParameter.containsKey("vulnerabilityDetectTotal")) {
-                    parameters.put( "vulnerabilityDetectTotal", moduleParameter.get("vulnerabilityDetectTotal"));
-                }
-                if (moduleParameter.containsKey("vulnerabilityPreventAndDetect")) {
-                    parameters.put( "vulnerabilityPreventAndDetect", moduleParameter.get("vulnerabilityPreventAndDetect"));
-                }
+                putSeverityTotals(moduleParameter, parameters, "vulnerability");
                 if (moduleParameter.containsKey("vulnerabilityRatio")) {
                     parameters.put( "vulnerabilityRatio", moduleParameter.get("vulnerabilityRatio"));
                 }
@@ -362,15 +346,7 @@
                 if (moduleParameter.containsKey("smartLowDetect")) {
                     parameters.put( "smartLowDetect", moduleParameter.get("smartLowDetect"));
                 }
-                if (moduleParameter.containsKey("smartPreventTotal")) {
-                    parameters.put( "smartPreventTotal", moduleParameter.get("smartPreventTotal"));
-                }
-                if (moduleParameter.containsKey("smartDetectTotal")) {
-                    parameters.put( "smartDetectTotal", moduleParameter.get("smartDetectTotal"));
-                }
-                if (moduleParameter.containsKey("smartPreventAndDetect")) {
-                    parameters.put( "smartPreventAndDetect", moduleParameter.get("smartPreventAndDetect"));
-                }
+                putSeverityTotals(moduleParameter, parameters, "smart");
                 if (moduleParameter.containsKey("smartRatio")) {
                     parameters.put( "smartRatio", moduleParameter.get("smartRatio"));
                 }
@@ -378,7 +354,7 @@
 
 
                 // The policy keys follow the same twelve-key layout and the same rules: presence
-                // check, same name, no default.
+                // check, same name, no default for a count, and absent totals summed if possible.
                 if (moduleParameter.containsKey("policyCriticalPrevent")) {
                     parameters.put( "policyCriticalPrevent", moduleParameter.get("policyCriticalPrevent"));
                 }
@@ -403,15 +379,7 @@
                 if (moduleParameter.containsKey("policyLowDetect")) {
                     parameters.put( "policyLowDetect", moduleParameter.get("policyLowDetect"));
                 }
-                if (moduleParameter.containsKey("policyPreventTotal")) {
-                    parameters.put( "policyPreventTotal", moduleParameter.get("policyPreventTotal"));
-                }
-                if (moduleParameter.containsKey("policyDetectTotal")) {
-                    parameters.put( "policyDetectTotal", moduleParameter.get("policyDetectTotal"));
-                }
-                if (moduleParameter.containsKey("policyPreventAndDetect")) {
-                    parameters.put( "policyPreventAndDetect", moduleParameter.get("policyPreventAndDetect"));
-                }
+                putSeverityTotals(moduleParameter, parameters, "policy");
                 if (moduleParameter.containsKey("policyRatio")) {
                     parameters.put( "policyRatio", moduleParameter.get("policyRatio"));
                 }
@@ -443,15 +411,7 @@
                 if (moduleParameter.containsKey("infoLowDetect")) {
                     parameters.put( "infoLowDetect", moduleParameter.get("infoLowDetect"));
                 }
-                if (moduleParameter.containsKey("infoPreventTotal")) {
-                    parameters.put( "infoPreventTotal", moduleParameter.get("infoPreventTotal"));
-                }
-                if (moduleParameter.containsKey("infoDetectTotal")) {
-                    parameters.put( "infoDetectTotal", moduleParameter.get("infoDetectTotal"));
-                }
-                if (moduleParameter.containsKey("infoPreventAndDetect")) {
-                    parameters.put( "infoPreventAndDetect", moduleParameter.get("infoPreventAndDetect"));
-                }
+                putSeverityTotals(moduleParameter, parameters, "info");
                 if (moduleParameter.containsKey("infoRatio")) {
                     parameters.put( "infoRatio", moduleParameter.get("infoRatio"));
                 }
@@ -485,15 +445,7 @@
                 if (moduleParameter.containsKey("customLowDetect")) {
                     parameters.put( "customLowDetect", moduleParameter.get("customLowDetect"));
                 }
-                if (moduleParameter.containsKey("customPreventTotal")) {
-                    parameters.put( "customPreventTotal", moduleParameter.get("customPreventTotal"));
-                }
-                if (moduleParameter.containsKey("customDetectTotal")) {
-                    parameters.put( "customDetectTotal", moduleParameter.get("customDetectTotal"));
-                }
-                if (moduleParameter.containsKey("customPreventAndDetect")) {
-                    parameters.put( "customPreventAndDetect", moduleParameter.get("customPreventAndDetect"));
-                }
+                putSeverityTotals(moduleParameter, parameters, "custom");
                 if (moduleParameter.containsKey("customRatio")) {
                     parameters.put( "customRatio", moduleParameter.get("customRatio"));
                 }
@@ -508,9 +460,8 @@
                 if (moduleParameter.containsKey("payloadStaticCodeDetect")) {
                     parameters.put( "payloadStaticCodeDetect", moduleParameter.get("payloadStaticCodeDetect"));
                 }
-                if (moduleParameter.containsKey("payloadStaticCodeTotal")) {
-                    parameters.put( "payloadStaticCodeTotal", moduleParameter.get("payloadStaticCodeTotal"));
-                }
+                putTotal(moduleParameter, parameters, "payloadStaticCodeTotal",
+                        "payloadStaticCodePrevent", "payloadStaticCodeDetect");
                 if (moduleParameter.containsKey("payloadStaticCodeRatio")) {
                     parameters.put( "payloadStaticCodeRatio", moduleParameter.get("payloadStaticCodeRatio"));
                 }
@@ -617,6 +568,66 @@
         return bytes;
     }
 
+    /**
+     * Puts the prevent, detect and combined totals of one DPI category. The eight severity counts
+     * of the category must already have been copied into parameters.
+     */
+    private void putSeverityTotals(Map<String, Object> moduleParameter, Map<String, Object> parameters, String category) {
+        putTotal(moduleParameter, parameters, category + "PreventTotal",
+                category + "CriticalPrevent", category + "HighPrevent",
+                category + "MediumPrevent", category + "LowPrevent");
+        putTotal(moduleParameter, parameters, category + "DetectTotal",
+                category + "CriticalDetect", category + "HighDetect",
+                category + "MediumDetect", category + "LowDetect");
+        // Adds the two totals put above, whether they were supplied or summed.
+        putTotal(moduleParameter, parameters, category + "PreventAndDetect",
+                category + "PreventTotal", category + "DetectTotal");
+    }
+
+    /**
+     * Puts one total. A value returned by a provider is always used as given. Otherwise the total
+     * is the sum of the named counts in parameters, or stays unset if they cannot be summed.
+     */
+    private void putTotal(Map<String, Object> moduleParameter, Map<String, Object> parameters, String totalKey, String... countKeys) {
+        if (moduleParameter.containsKey(totalKey)) {
+            parameters.put( totalKey, moduleParameter.get(totalKey));
+            return;
+        }
+        Object total = sumCounts(parameters, countKeys);
+        if (total != null) {
+            parameters.put( totalKey, total);
+        }
+    }
+
+    /**
+     * Adds up the named counts and returns the sum in their own type. Returns null when a count is
+     * missing, is neither Integer nor Long, or differs in type from the others, because a partial
+     * total or one of an unexpected type would be worse for the template than none.
+     */
+    private Object sumCounts(Map<String, Object> parameters, String[] countKeys) {
+        long sum = 0;
+        Class<?> countType = null;
+        for (String countKey : countKeys) {
+            Object count = parameters.get(countKey);
+            if (!(count instanceof Integer) && !(count instanceof Long)) {
+                return null;
+            }
+            if (countType != null && countType != count.getClass()) {
+                return null;
+            }
+            countType = count.getClass();
+            sum += ((Number) count).longValue();
+        }
+        if (countType == Long.class) {
+            return Long.valueOf(sum);
+        }
+        // A sum that no longer fits the type of its counts is left out instead of wrapping.
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) sum);
+    }
+
 
 
 }
